The transfer dialog only takes finished files out of its table when it is hidden, and the clear action does nothing at all. Someone who keeps the dialog open through many transfers has to close it to tidy the list.

Make the clear action drop finished files while the dialog stays open, telling the transfer listener about them just as hiding does, but without a close notice. Files that remain should stay selected if they were, and the buttons should match the result. Ctrl+L (Command+L on a Mac) should trigger it from anywhere in the dialog. Hiding must behave as before.

The only place that tidies finished transfers is componentHidden. It asks the model for the finished IDs, hands them to the listener through removeFiles with false as the second argument, and then calls removeFinished on the model. That is sensible housekeeping on close, but it ties the cleanup to the window going away. As long as the dialog is up, finished rows pile up among the active ones.

The action meant for this already exists. onClear is a public method with an empty body, documented only as "Remove". Whatever calls it today gets silence. So I don't need a new entry point for the feature; I need to give this one its meaning, and clearing finished files is the reading that fits both its name and the cleanup the dialog already performs. A subclass that overrides onClear keeps its own version.

I don't want two copies of the cleanup. If onClear talks to the listener and the model in its own way, the two paths can drift, and a finished file might be forgotten in one and not the other. I move the three steps into a private dropFinishedRows and call it from both places. componentHidden keeps the same sequence: fetch IDs, notify only when there is a listener and at least one ID, then call removeFinished unconditionally. The close notice stays in componentHidden, after the cleanup, because clearing an open dialog is not closing it.

Selection is the part that needs real thought. On hide nobody is looking at the table, but during a clear the user may have a selection they are about to act on. When rows disappear, those below move up, so a remembered row index can end up pointing at a different file. With a Remove button that works on the selection, acting on the wrong file is worse than losing the selection.

So I remember the selection by file ID. The model already translates row indexes to IDs through getRowIds, and the dialog subclasses use it on the table's selected rows for their own handlers. I collect the selected IDs before anything is removed, and afterwards walk the remaining rows and reselect those whose ID is in the set. I look up one row per call, which avoids relying on the order in which a multi-row lookup returns its IDs.

An alternative is to leave it to the table. JTable adjusts its selection when the model reports deleted rows, but clears it when the model reports a general data change. Which of these removeFinished fires is the model's business and I would have to check it. Rebuilding from IDs gives the same answer in both cases, so the dialog does not depend on it.

Take four rows with IDs 11, 12, 13 and 14, where 11 and 13 are finished and the user has rows 1 and 2 selected, that is 12 and 13. Today onClear leaves all four rows there and the listener hears nothing. With the new body the remembered set is 12 and 13, the listener receives removeFiles with 11 and 13 and false, and the model is left with 12 at row 0 and 14 at row 1. Row 0 is reselected, row 1 is not, and 13 simply finds no match. Had I kept the indexes, row 1 would now mean 14, a file the user never picked.

The other example is a table with nothing finished. getFinishedIds may return null or an empty array, since the present check already allows for both. dropFinishedRows then returns false and onClear stops there, so neither the selection nor its anchor is disturbed. The listener is not called. removeFinished still runs, as it does on hide today, and should have nothing to take.

Rebuilding the selection means one clear followed by several additions. The dialog registers tableListener on that same selection model, so without care it would see a burst of intermediate states, including an empty one. I bracket the rebuild with setValueIsAdjusting so the steps are marked as one ongoing change. After that I call onSelectionChanged directly, because the set of selected rows may have shrunk and I want the buttons refreshed whether or not the selection events lead there. Going through that method also means a subclass override takes part, and FileTransferDialog has one.

The action also has to be reachable. The view's buttons are laid out by the skin, so a new button would need skin work well beyond this class. A key binding needs nothing from the skin. I put it in the table's input map under WHEN_IN_FOCUSED_WINDOW, so it works when the focus sits on a button as well as on the table, and the action simply calls onClear. It is installed from initialize, next to the rest of the table wiring.

For the key I choose L with the platform's menu modifier, which gives Control on Windows and Linux and Command on a Mac. I considered a Delete combination, since it reads naturally, but tableListener is also the table's key listener and may well handle Delete itself. If it ignores modifiers, Ctrl+Delete could remove the selected files along with the finished ones. That risk is not worth a slightly nicer mnemonic.

There is one gap I leave alone. A file that finishes between getFinishedIds and removeFinished could be dropped from the model without the listener hearing of it. That window exists on hide already, and closing it properly would need the model to return what it removed. The shortcut runs on the event thread; whether model updates arrive there too still has to be checked, but the sequence is no more exposed than the existing one.

Tests should pin the mixed case above: the listener gets exactly the finished IDs with false, no close notice is sent, and the selection afterwards is the row holding 12. A second case should select only finished rows and expect an empty selection. A third should clear with nothing finished and expect no removeFiles call and an unchanged selection. Running the first with no listener set should still drop the rows.

Hiding deserves its own check, because its code moves: with finished files the listener should see removeFiles and then the close notice, and without them only the close notice. I would also look up the binding for the shortcut on the table after initialize and fire its action, to confirm that it reaches onClear, including an overridden one.

@@ -2,14 +2,21 @@
 
 import com.qnext.skin.SkinException;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
@@ -27,6 +34,9 @@
     implements ComponentListener,
                FileTransferActions {
   
+  // Key of the clear action in the table's input and action maps
+  private static final String CLEAR_ACTION = "clearFinished";
+  
   // Buttons mask
   protected boolean[] buttonMask = new boolean[8];
   
@@ -110,15 +120,8 @@
    * @param e ComponentEvent.
    */
   public void componentHidden(ComponentEvent e) {
-    // Remove finished files by listener.
-    long[] fileIds = model.getFinishedIds();
-    // Hiding the dialog drops finished rows. The listener gets their IDs with withFile false, then
-    // the model removes the same rows.
-    if (listener != null && fileIds != null && fileIds.length > 0) {
-      listener.removeFiles(fileIds, false);
-    }
-    // Remove finished
-    model.removeFinished();
+    // Hiding the dialog drops finished rows.
+    dropFinishedRows();
     
     // The close notice is sent on every hide, even when nothing was finished.
     if (listener != null) {
@@ -170,6 +173,9 @@
     view.getFilesTable().addMouseWheelListener(tableListener);
     view.getFilesTable().getSelectionModel().addListSelectionListener(tableListener);
     
+    // Let the keyboard reach the clear action.
+    installClearShortcut();
+    
     // Initialize table buttons.
     initButtons();
     
@@ -322,10 +328,84 @@
   }
   
   /**
-   * Remove
+   * Drop finished files while the dialog stays open. Files that remain keep their selection.
    */
   public void onClear() {
-    
+    // Rows move up when others are removed, so the selection is remembered by file ID.
+    Set<Long> selectedIds = collectSelectedIds();
+    if (!dropFinishedRows()) {
+      // Nothing was finished, the selection is still right.
+      return;
+    }
+    restoreSelection(selectedIds);
+    
+    // Selected rows may be gone, buttons update.
+    onSelectionChanged();
+  }
+  
+  /**
+   * Report finished files to the listener and remove their rows from the model.
+   * 
+   * @return true if there were finished files.
+   */
+  private boolean dropFinishedRows() {
+    long[] fileIds = model.getFinishedIds();
+    boolean found = fileIds != null && fileIds.length > 0;
+    // The listener gets the IDs with withFile false, then the model removes the same rows.
+    if (listener != null && found) {
+      listener.removeFiles(fileIds, false);
+    }
+    model.removeFinished();
+    return found;
+  }
+  
+  /**
+   * Collect IDs of the selected files.
+   * 
+   * @return IDs, empty if nothing is selected.
+   */
+  private Set<Long> collectSelectedIds() {
+    Set<Long> ids = new HashSet<Long>();
+    int[] rows = view.getFilesTable().getSelectedRows();
+    if (rows.length > 0) {
+      for (long id : model.getRowIds(rows)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+  
+  /**
+   * Select exactly the rows of the given files. IDs without a row are ignored.
+   * 
+   * @param ids file IDs.
+   */
+  private void restoreSelection(Set<Long> ids) {
+    ListSelectionModel selection = view.getFilesTable().getSelectionModel();
+    // Mark the steps as one change, so listeners can skip the intermediate states.
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (ids.contains(model.getRowIds(new int[] {i})[0])) {
+        selection.addSelectionInterval(i, i);
+      }
+    }
+    selection.setValueIsAdjusting(false);
+  }
+  
+  /**
+   * Bind the platform's menu modifier plus L to the clear action, for the whole dialog.
+   */
+  private void installClearShortcut() {
+    KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_L,
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    JTable table = view.getFilesTable();
+    table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, CLEAR_ACTION);
+    table.getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        onClear();
+      }
+    });
   }
   
   /**
